Saving on the account edit screen always sends the whole user info to the server, even when the user did not change the value. Pressing save on an untouched field costs a request and shows a "updated" toast for nothing. The save paths also write the edited text into the shared user info before the local checks run; the company address is even stored before its illegal-character check. After a local or server rejection, the object holds a value the server never accepted. Unchanged saves should just close the screen, and the model should only take a value once it passes the checks, returning to the previous value if the server refuses it.

Each field on this screen has its own save path: updateContact, updataNickName, updateFixPhone, updatePhone, updateEmail, and updateCompanyAddr, which onClick handles on its own. All of them read the trimmed text and put it into mUserInfo at some point. They then show mWaitDlg and post a Runnable to ThreadManager's executor. That Runnable calls AccountMgtCtrl.getInstance().setUserInfo(mUserInfo) and reports a success or failure code through sendMessage. None of them compares the text with what the field held when the screen opened, so a save with no edit runs the whole round trip. On success that means the update-success toast, a new AccountMgtActivity start with FLAG_ACTIVITY_CLEAR_TOP, and finish.

The order of operations also differs between paths. updateContact and updataNickName run checkAddr first and only then call setContact or setHomeTitle. After that they show the dialog and validate, so a validation failure still leaves the new value in the object. updateFixPhone, updatePhone and updateEmail call the setter first, then show the dialog, then validate. updateCompanyAddr calls setLocation before checkAddr, so an address rejected for an illegal character is stored in mUserInfo anyway. On a server failure no path puts the old value back. The object then disagrees with the server until a later request succeeds.

Take the address screen (flag 13) with a stored location of "Room 5". The user types "Room 5.A". Today setLocation("Room 5.A") runs, checkAddr finds the '.', the comaddr-illegal toast shows, and the method returns with getLocation() now giving "Room 5.A". With the new order, checkAddr rejects the text before anything is stored, and getLocation() still gives "Room 5".

For the unchanged case, take the contact screen (flag 10) with a stored contact of "Front desk". The user presses save without typing. Today checkAddr passes and setContact("Front desk") runs. The dialog shows, validateContact presumably accepts it, and the request goes out. After that come the success toast and the relaunch of AccountMgtActivity. With the new lines, the trimmed text equals the remembered value, so the screen simply calls finish(), which already plays the fade_down exit. No request is made and no toast appears.

To compare, I need to know what the field held when the screen was filled. I remember it once at the start of initUI in a new field, mOriginalValue, read through a small switch over the flag. Contact maps to getContact, 11 and 12 both map to getPhone, 13 to getLocation, 17 to getEmail and 21 to getHomeTitle. The same flag-to-field mapping already drives initUI. I keep the raw value, null included, because it also serves to restore the model.

A null stored value is compared as "". That way, leaving an unset field empty counts as no change. One consequence: on a mobile phone screen whose phone is null, saving an empty box now closes the screen. Today it goes through validatePhone, which probably rejects it with the "null" toast. Since the user changed nothing, closing is the right outcome. I do not trim the stored value before comparing. If the server holds "abc " and the box is saved as "abc", the strings differ and the request still goes out and stores "abc", exactly as today. Otherwise the cleanup of stray spaces would silently stop.

Each save path now follows one order. It reads and trims the text once, and closes the screen if the text is unchanged. Next it runs checkAddr where the path had it, with the same toast ids, and then the local LocalValidate call with the same local-failure message codes. Only after all of that does it call the setter. The server submission is the same Runnable body in all six places apart from the two message codes. I pull it into one helper, submitUserInfo, which takes the success and failure codes, shows the dialog and posts the work. That removes five copies of the executor block. It also moves the comment about the outcome returning only through sendMessage to one place.

I considered folding everything into a single flag-driven save method that replaces handleCertainEvent and the per-field methods. That would spread the change over far more lines than the problem needs. It would also blur the per-field differences, such as the different logging in the phone and email catch blocks and the nickname path reusing the contact codes. The methods stay as they are, with their names and the dispatch in onClick and handleCertainEvent untouched. Only their bodies change.

Moving the dialog into submitUserInfo changes one visible detail. Today the local-failure branches call mWaitDlg.show() and then mWaitDlg.dismiss() almost at once. Now the dialog is never shown for a local failure, so those dismiss calls go away. The comment in init about the dialog and the comment above the local-validation handlers both describe the old flow, so I reword them. Those handlers still do not touch the dialog, because it was never shown.

For server failures, each of the five handlers already starts with mWaitDlg.dismiss(). I add a call right after it that writes mOriginalValue back through a setter switch mirroring the getter switch, keyed on mUserInfo.getFlag(). Flags 11 and 12 share setPhone, and the nickname path reuses the contact failure handler, so keying on the current flag restores the home title there and not the contact. There is no race with the executor thread. The failure message is only posted after setUserInfo has returned, and the handler runs on the thread that built it in init. The success path is left alone, since it hands the updated object to AccountMgtActivity and finishes.

onNewIntent replaces mUserInfo without refreshing the views. If mOriginalValue were left alone, it would describe the old object, and a later failure would write a stale value into the new one. When the new model is not null, I re-read the remembered value from it. The method's comment says only the model is replaced, so I extend it to say the remembered value follows the model.

Several comments describe the old order and need mending. The file header says the update method "writes the edited text into the shared mUserInfo, checks it locally and sends". The javadocs of updateContact, updatePhone, updateEmail and updateCompanyAddr say the text is stored before validation, or that the dialog is dismissed on a local failure. The mUserInfo field comment should also say when the object changes and that failures restore it. The onClick comment about routing flag 13 stays true, because handleCertainEvent still has no case for it.

Some behaviour has to stay exactly as it is. afterTextChanged, the key listeners and the length filters are untouched, so typing limits do not change. The message codes, toast ids and error-code handling in the handler keep their values, and so do checkAddr and its 23 characters. The launching contract stays the same too: the "userInfo" extra read in init, and the AccountMgtActivity intent with FLAG_ACTIVITY_CLEAR_TOP on success. The screen is still started the same way from AccountMgtActivity with an intent carrying the user info.

A test should pin down a few cases. Saving untouched text for each flag finishes without calling AccountMgtCtrl. An address containing '.' leaves getLocation() at its old value and shows the comaddr-illegal toast. A contact that fails validateContact leaves getContact() unchanged and posts MSG_LOCAL_VALIDATE_CONTACT_FAIL with the error code. A server failure for the nickname restores getHomeTitle(), not the contact. A trailing-space original such as "abc " still triggers a request when saved as "abc".

@@ -1,12 +1,13 @@
 /*
  * Lets the user edit one field of the UserInfo passed in the launching intent under "userInfo",
  * and picks that field from the object's flag value. initUI shows either the single-line input or
- * the address box and preloads the current value. On save, onClick routes by the same flag to an
- * update method, which writes the edited text into the shared mUserInfo, checks it locally and
- * sends the whole object through AccountMgtCtrl on a ThreadManager executor thread. Results come
- * back as Message codes through sendMessage to mHandler, whose callbacks dismiss the wait dialog
- * and show toasts; on success the screen reopens AccountMgtActivity with the updated object and
- * finishes.
+ * the address box, preloads the current value and remembers it. On save, onClick routes by the
+ * same flag to an update method. If the trimmed text equals the remembered value the screen just
+ * closes; otherwise the text is checked and validated locally, and only then written into the
+ * shared mUserInfo and sent as a whole through AccountMgtCtrl on a ThreadManager executor thread.
+ * Results come back as Message codes through sendMessage to mHandler, whose callbacks dismiss the
+ * wait dialog and show toasts; a server failure puts the remembered value back, and on success the
+ * screen reopens AccountMgtActivity with the updated object and finishes.
  */
 package com.oblatix.accountmgt;
 
@@ -95,10 +96,17 @@
 	LocalValidate mLocalValidate = null;
 
 	/**
-	 * The same instance is changed by the update methods on the UI thread and then read by the
-	 * executor runnable that sends it to the server.
+	 * The same instance is changed by the update methods on the UI thread, only after the local
+	 * checks pass, and then read by the executor runnable that sends it to the server. A server
+	 * failure puts mOriginalValue back into it.
 	 */
 	private UserInfo mUserInfo = null;
+
+	/**
+	 * The value the edited field held when the screen was filled, exactly as the model returned
+	 * it, so it may be null. Saving text equal to it closes the screen without a request.
+	 */
+	private String mOriginalValue = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +139,8 @@
 
 		mHandler = createHandler();
 		mWaitDlg = new WaitDialog(this);
-		// Not cancelable, so the user cannot dismiss it while a request runs. Each failure path
-		// and the success path dismiss it.
+		// Not cancelable, so the user cannot dismiss it while a request runs. It is shown only when
+		// a request is sent, and each server failure path and the success path dismiss it.
 		mWaitDlg.setCancelable(false);
 		mLocalValidate = new LocalValidate();
 	}
@@ -152,6 +160,9 @@
 	}
 
 	private void initUI() {
+		// Remembered before the fields are filled, so a save can tell whether anything changed and
+		// a server failure can restore it.
+		mOriginalValue = getStoredValue(mUserInfo.getFlag());
 		// The flag decides which field is edited and which layout is shown. An unknown flag leaves
 		// the layout as inflated.
 		switch (mUserInfo.getFlag()) {
@@ -298,18 +309,20 @@
 	}
 
 	/**
-	 * Rejects text that contains any character checkAddr lists before it changes any state.
-	 * Otherwise it stores the trimmed text, shows the dialog, validates locally and then submits
-	 * in the background.
+	 * Closes the screen when the trimmed text is unchanged. Otherwise it rejects text that contains
+	 * any character checkAddr lists and validates it locally, both before it changes any state, and
+	 * only then stores the text and submits it in the background.
 	 */
 	private void updateContact() {
 		String contact = mInputEt.getText().toString().trim();
+		if (isUnchanged(contact)) {
+			finish();
+			return;
+		}
 		if (checkAddr(contact)) {
 			showToast(R.string.localmgt_set_illegal);
 			return;
 		}
-		mUserInfo.setContact(contact);
-		mWaitDlg.show();
 		try {
 			LocalValidate.validateContact(contact);
 		} catch (ExtraException e2) {
@@ -317,23 +330,10 @@
 			// The toast appears only when the handler processes this message, after this method
 			// has returned.
 			sendMessage(MSG_LOCAL_VALIDATE_CONTACT_FAIL, e2.getErrorCode(), 0);
-			mWaitDlg.dismiss();
-			return;
-		}
-		// The network call runs off the UI thread, and its outcome returns only through
-		// sendMessage. Only VideoGoNetSDKException is caught here.
-		ThreadManager.getExecutor().execute(new Runnable() {
-			@Override
-			public void run() {
-
-				try {
-					AccountMgtCtrl.getInstance().setUserInfo(mUserInfo);
-					sendMessage(MSG_UPDATE_CONTACT_SUCCESS, 0, 0);
-				} catch (VideoGoNetSDKException e) {
-					sendMessage(MSG_UPDATE_CONTACT_FAIL, e.getErrorCode(), 0);
-				}
-			}
-		});
+			return;
+		}
+		mUserInfo.setContact(contact);
+		submitUserInfo(MSG_UPDATE_CONTACT_SUCCESS, MSG_UPDATE_CONTACT_FAIL);
 	}
 
 	/**
@@ -343,128 +343,89 @@
 	 */
 	private void updataNickName() {
 		String nickName = mInputEt.getText().toString().trim();
+		if (isUnchanged(nickName)) {
+			finish();
+			return;
+		}
 		if (checkAddr(nickName)) {
 			showToast(R.string.localmgt_set_illegal);
 			return;
 		}
-		mUserInfo.setHomeTitle(nickName);
-		mWaitDlg.show();
 		try {
 			LocalValidate.validateNickName(nickName);
 		} catch (ExtraException e2) {
 			e2.printStackTrace();
 			sendMessage(MSG_LOCAL_VALIDATE_CONTACT_FAIL, e2.getErrorCode(), 0);
-			mWaitDlg.dismiss();
-			return;
-		}
-
-		ThreadManager.getExecutor().execute(new Runnable() {
-			@Override
-			public void run() {
-
-				try {
-					AccountMgtCtrl.getInstance().setUserInfo(mUserInfo);
-					sendMessage(MSG_UPDATE_CONTACT_SUCCESS, 0, 0);
-				} catch (VideoGoNetSDKException e) {
-					sendMessage(MSG_UPDATE_CONTACT_FAIL, e.getErrorCode(), 0);
-				}
-			}
-		});
+			return;
+		}
+		mUserInfo.setHomeTitle(nickName);
+		submitUserInfo(MSG_UPDATE_CONTACT_SUCCESS, MSG_UPDATE_CONTACT_FAIL);
 	}
 
 	/**
 	 * Has no checkAddr step, and the key listener set in initUI limits which characters can be
-	 * typed. It writes the same phone field that updatePhone writes.
+	 * typed. Unchanged text closes the screen. It writes the same phone field that updatePhone
+	 * writes, and only after validateFixPhone accepts the text.
 	 */
 	private void updateFixPhone() {
-		mUserInfo.setPhone(mInputEt.getText().toString().trim());
-		mWaitDlg.show();
-
+		String fixPhone = mInputEt.getText().toString().trim();
+		if (isUnchanged(fixPhone)) {
+			finish();
+			return;
+		}
 		try {
-			LocalValidate.validateFixPhone(mInputEt.getText().toString().trim());
+			LocalValidate.validateFixPhone(fixPhone);
 		} catch (ExtraException e2) {
 			e2.printStackTrace();
 			sendMessage(MSG_LOCAL_VALIDATE_FIXPHONE_FAIL, e2.getErrorCode(), 0);
-			mWaitDlg.dismiss();
-			return;
-		}
-
-		ThreadManager.getExecutor().execute(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {
-					AccountMgtCtrl.getInstance().setUserInfo(mUserInfo);
-					sendMessage(MSG_UPDATE_FIX_PHONE_SUCCESS, 0, 0);
-				} catch (VideoGoNetSDKException e) {
-					sendMessage(MSG_UPDATE_FIX_PHONE_FAIL, e.getErrorCode(), 0);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Trims the input, stores it as the phone and validates it with validatePhone. A local failure
-	 * posts MSG_LOCAL_VALIDATE_PHONE_FAIL and dismisses the dialog; otherwise the update goes to
-	 * the server in the background.
+			return;
+		}
+		mUserInfo.setPhone(fixPhone);
+		submitUserInfo(MSG_UPDATE_FIX_PHONE_SUCCESS, MSG_UPDATE_FIX_PHONE_FAIL);
+	}
+
+	/**
+	 * Trims the input and closes the screen if it is unchanged. Otherwise it validates the text
+	 * with validatePhone; a local failure posts MSG_LOCAL_VALIDATE_PHONE_FAIL and leaves the model
+	 * untouched, while valid text is stored as the phone and sent to the server in the background.
 	 */
 	private void updatePhone() {
-		mUserInfo.setPhone(mInputEt.getText().toString().trim());
-		mWaitDlg.show();
+		String phone = mInputEt.getText().toString().trim();
+		if (isUnchanged(phone)) {
+			finish();
+			return;
+		}
 		try {
-			LocalValidate.validatePhone(mInputEt.getText().toString().trim());
+			LocalValidate.validatePhone(phone);
 		} catch (ExtraException e2) {
 			LogUtil.d(TAG, "getVerifyCode->local validate phone number fail, error code:" + e2.getErrorCode());
 			sendMessage(MSG_LOCAL_VALIDATE_PHONE_FAIL, e2.getErrorCode(), 0);
-			mWaitDlg.dismiss();
-			return;
-		}
-
-		ThreadManager.getExecutor().execute(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {
-					AccountMgtCtrl.getInstance().setUserInfo(mUserInfo);
-					sendMessage(MSG_UPDATE_PHONE_SUCCESS, 0, 0);
-				} catch (VideoGoNetSDKException e) {
-					sendMessage(MSG_UPDATE_PHONE_FAIL, e.getErrorCode(), 0);
-				}
-			}
-		});
+			return;
+		}
+		mUserInfo.setPhone(phone);
+		submitUserInfo(MSG_UPDATE_PHONE_SUCCESS, MSG_UPDATE_PHONE_FAIL);
 	}
 	
 	/**
-	 * Trims the input, stores it as the email and validates it locally. A failure posts the email
-	 * code and dismisses the dialog before any server call.
+	 * Trims the input and closes the screen if it is unchanged. Otherwise it validates the text
+	 * locally; a failure posts the email code before any state change or server call, while valid
+	 * text is stored as the email and submitted.
 	 */
 	private void updateEmail() {
-		mUserInfo.setEmail(mInputEt.getText().toString().trim());
-		mWaitDlg.show();
+		String email = mInputEt.getText().toString().trim();
+		if (isUnchanged(email)) {
+			finish();
+			return;
+		}
 		try {
-			LocalValidate.validateEmail(mInputEt.getText().toString().trim());
+			LocalValidate.validateEmail(email);
 		} catch (ExtraException e2) {
 			LogUtil.d(TAG, "getVerifyCode->local validate phone number fail, error code:" + e2.getErrorCode());
 			sendMessage(MSG_LOCAL_VALIDATE_EMAIL_FAIL, e2.getErrorCode(), 0);
-			mWaitDlg.dismiss();
-			return;
-		}
-
-		ThreadManager.getExecutor().execute(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {
-					AccountMgtCtrl.getInstance().setUserInfo(mUserInfo);
-					sendMessage(MSG_UPDATE_EMAIL_SUCCESS, 0, 0);
-				} catch (VideoGoNetSDKException e) {
-					sendMessage(MSG_UPDATE_EMAIL_FAIL, e.getErrorCode(), 0);
-				}
-			}
-		});
+			return;
+		}
+		mUserInfo.setEmail(email);
+		submitUserInfo(MSG_UPDATE_EMAIL_SUCCESS, MSG_UPDATE_EMAIL_FAIL);
 	}
 
 	/**
@@ -483,26 +444,106 @@
 	}
 	
 	/**
-	 * Runs no LocalValidate step. After the character check it goes straight to the background
-	 * server call.
+	 * Runs no LocalValidate step. Unchanged text closes the screen; otherwise, once the character
+	 * check passes, it stores the trimmed text and goes straight to the background server call.
 	 */
 	private void updateCompanyAddr() {
-		mUserInfo.setLocation(mCompanyAddrEt.getText().toString().trim());
-		if (checkAddr(mCompanyAddrEt.getText().toString().trim())) {
+		String addr = mCompanyAddrEt.getText().toString().trim();
+		if (isUnchanged(addr)) {
+			finish();
+			return;
+		}
+		if (checkAddr(addr)) {
 			showToast(R.string.localmgt_set_comaddr_illegal);
 			return;
 		}
+		mUserInfo.setLocation(addr);
+		submitUserInfo(MSG_UPDATE_COMPANY_ADDR_SUCCESS, MSG_UPDATE_COMPANY_ADDR_FAIL);
+	}
+
+	/**
+	 * Shows the wait dialog and sends the whole mUserInfo to the server on an executor thread. The
+	 * network call runs off the UI thread, and its outcome returns only through sendMessage, as
+	 * successMsg or as failMsg with the error code. Only VideoGoNetSDKException is caught here.
+	 */
+	private void submitUserInfo(final int successMsg, final int failMsg) {
 		mWaitDlg.show();
 		ThreadManager.getExecutor().execute(new Runnable() {
+			@Override
 			public void run() {
 				try {
 					AccountMgtCtrl.getInstance().setUserInfo(mUserInfo);
-					sendMessage(MSG_UPDATE_COMPANY_ADDR_SUCCESS, 0, 0);
+					sendMessage(successMsg, 0, 0);
 				} catch (VideoGoNetSDKException e) {
-					sendMessage(MSG_UPDATE_COMPANY_ADDR_FAIL, e.getErrorCode(), 0);
-				}
-			};
+					sendMessage(failMsg, e.getErrorCode(), 0);
+				}
+			}
 		});
+	}
+
+	/**
+	 * Returns true if the trimmed text equals the value remembered when the screen was filled. A
+	 * null remembered value counts as "", so leaving an unset field empty is no change.
+	 */
+	private boolean isUnchanged(String value) {
+		String original = mOriginalValue != null ? mOriginalValue : "";
+		return value.equals(original);
+	}
+
+	/**
+	 * Reads the model field the flag selects, using the same mapping as initUI. Flags 11 and 12
+	 * share the phone field, and an unknown flag gives null.
+	 */
+	private String getStoredValue(int flag) {
+		switch (flag) {
+		case 10:
+			return mUserInfo.getContact();
+		case 11:
+		case 12:
+			return mUserInfo.getPhone();
+		case 13:
+			return mUserInfo.getLocation();
+		case 17:
+			return mUserInfo.getEmail();
+		case 21:
+			return mUserInfo.getHomeTitle();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the value into the model field the flag selects. An unknown flag changes nothing.
+	 */
+	private void storeValue(int flag, String value) {
+		switch (flag) {
+		case 10:
+			mUserInfo.setContact(value);
+			break;
+		case 11:
+		case 12:
+			mUserInfo.setPhone(value);
+			break;
+		case 13:
+			mUserInfo.setLocation(value);
+			break;
+		case 17:
+			mUserInfo.setEmail(value);
+			break;
+		case 21:
+			mUserInfo.setHomeTitle(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts the remembered value back after the server rejected the update, so mUserInfo keeps
+	 * matching what the server holds.
+	 */
+	private void restoreOriginalValue() {
+		storeValue(mUserInfo.getFlag(), mOriginalValue);
 	}
 
 	@Override
@@ -597,11 +638,12 @@
 				finish();
 			}
 
-			// The server-failure handlers share one shape: dismiss the dialog, then handle four
-			// common codes and one code specific to the field. Any other code shows the generic
-			// failure toast with the number and is logged.
+			// The server-failure handlers share one shape: dismiss the dialog, put the remembered
+			// value back into mUserInfo, then handle four common codes and one code specific to the
+			// field. Any other code shows the generic failure toast with the number and is logged.
 			private void handleUpdateContactFail(int errorCode) {
 				mWaitDlg.dismiss();
+				restoreOriginalValue();
 
 				switch (errorCode) {
 				case 99997: // session error
@@ -629,6 +671,7 @@
 
 			private void handleUpdateFixPhoneFail(int errorCode) {
 				mWaitDlg.dismiss();
+				restoreOriginalValue();
 
 				switch (errorCode) {
 				case 99997:
@@ -656,6 +699,7 @@
 
 			private void handleUpdatePhoneFail(int errorCode) {
 				mWaitDlg.dismiss();
+				restoreOriginalValue();
 
 				switch (errorCode) {
 				case 99997:
@@ -682,6 +726,7 @@
 			
 			private void handleUpdateEmailFail(int errorCode) {
 				mWaitDlg.dismiss();
+				restoreOriginalValue();
 
 				switch (errorCode) {
 				case 99997:
@@ -708,6 +753,7 @@
 
 			private void handleUpdateCompanyAddrFail(int errorCode) {
 				mWaitDlg.dismiss();
+				restoreOriginalValue();
 
 				switch (errorCode) {
 				case 99997:
@@ -733,8 +779,8 @@
 
 			}
 
-			// The local-validation handlers do not touch the dialog, because the update method
-			// dismissed it before posting. A code not listed shows no toast.
+			// The local-validation handlers do not touch the dialog, because it is only shown once
+			// the local checks pass. A code not listed shows no toast.
 			private void handleLocalValidateContactFail(int errorCode) {
 				switch (errorCode) {
 				case 410033:
@@ -789,14 +835,17 @@
 	}
 
 	/**
-	 * Replaces only the model when new extras arrive. The views are not refreshed here, and the
-	 * activity's stored intent is left unchanged.
+	 * Replaces only the model when new extras arrive, and takes the remembered value from the new
+	 * model. The views are not refreshed here, and the activity's stored intent is left unchanged.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			mUserInfo = (UserInfo) bundle.getSerializable("userInfo");
+			if (mUserInfo != null) {
+				mOriginalValue = getStoredValue(mUserInfo.getFlag());
+			}
 		}
 	}
 
